When a reader activity that is already running receives another file, it can end up on the wrong document. A file that arrives while the permission check is still pending is dropped, and the earlier one opens instead. A file that arrives later does replace the document in the window, but if the system recreates the activity, the first file comes back.

The reader should open the most recent valid file in both cases, and `getIntent()` should match the document being shown. An intent that cannot be parsed must not displace a good one, and each launch should still be reported once while the check is pending.

The activity has two ideas of what it is showing. One is `readerParams`, which `handleNewIntent` replaces when it hands new parameters to the window. The other is the activity's own intent, which `onCreate` cleans and which openers probably parse again when they build the window; I know the file reader, for one, reads `getIntent()`. Nothing in `handleNewIntent` brings the second into line with the first, and both faults come from that gap.

Take the pending case first. `readerParams` starts as null and probably stays so until the permission check succeeds and `openWindow` runs. Suppose the activity starts with a file whose uid is "a.pdf", and "b.pdf" arrives while the permission dialog is still up. `handleNewIntent` parses the second intent into a good bundle, then tests `readerParams != null`, which is false, and does nothing more. The bundle is thrown away, the activity's intent is still the one for "a.pdf", and that is what opens after the grant.

Now the same two files with the window already open. The uids "a.pdf" and "b.pdf" differ ignoring case, `functionWindow` is set, so `updateParams` runs and `readerParams` becomes the second bundle. That part works. But the intent still describes "a.pdf", so if the system recreates the activity, the new instance starts from the first file and the user sees a document they had already left.

The remedy is to make the intent follow the document. A small helper, `followIntent`, calls `setIntent` and records in `intentReplaced` that the activity has moved away from its launch intent. `handleNewIntent` uses it after a successful window update, and the pending path uses it too. With the example above, both orders of events now leave `getIntent()` describing "b.pdf".

Calling `setIntent` unconditionally in `onNewIntent` looks tempting because it is one line, but it is wrong here. An intent that parses to null would then displace a good one waiting for permission, and `openWindow` would probably finish the activity instead of showing the file. It would also move the intent when the window declines the update, for instance for a uid that differs only in case. So the intent moves only after `parseIntent` has returned a bundle and the document is really going to change.

Another option is to store the parsed bundle while waiting and give it to the window later. That would need every reader's `openWindow` to know about the stored bundle, whereas an opener that reads the activity's intent picks up the replacement by itself. Keeping the intent as the single source also means the recreation case needs no separate representation of the document.

The pending branch has to be precise. It runs only when `functionWindow` is null, `windowId` is still -1 and `permissionChecker` is set. The last condition matters because the checker is probably created only when the activity is not shutting down; without a check there is nothing waiting to open, and such an activity should go on ignoring the new intent. If a window exists, the old uid comparison applies, with `readerParams` still required to be non-null.

Launch reporting needs care. `parseIntent` reports every non-null intent, so an intent that arrives early is reported on arrival and would be reported again when `openWindow` parses it. I remember it in `reportedWaitingIntent`, and `parseIntent` skips the report once when it meets that same object. Comparing by identity is enough, since `followIntent` stores exactly the object that was parsed, and clearing the field afterwards keeps any later parse reporting as before.

There is a mirror problem: the displaced intent would never reach `openWindow` and so would never be reported. `replaceWaitingIntent` reports it at the moment it is displaced, unless it was itself an early arrival that has already been counted. If files A, B and C come in before the grant, B is reported on arrival and A as B displaces it; then C is reported on arrival and B is left alone. That gives three launches and three reports, and only C opens.

Setting the intent is not enough for recreation. A relaunch for a configuration change may carry the activity's current intent over, but after the process is killed the system starts again from the launch intent it holds itself. So `onSaveInstanceState` stores the current intent under a private key, and only when `intentReplaced` is true. In the ordinary single-file case nothing is added to the saved state, which matters because intent extras can be bulky.

Restoring has to come first in `onCreate`, before `sanitizeExtras(getIntent())` and before `super.onCreate`. That way the restored intent goes through the same cleaning as any other and the superclass sees the right one. Restoring also goes through `followIntent`, so `intentReplaced` is true again in the new instance; otherwise a second recreation would quietly fall back to the first file. I set the extras class loader on the restored intent, since it comes out of a parcel nested in the state bundle rather than straight from the framework.

Some behaviour stays deliberately as it is. "a.PDF" followed by "A.pdf" still counts as the same file in an open window, so neither the window nor the intent moves. A bundle without a uid still does not update an open window. While permission is pending no uid is compared, because nothing is shown yet and the newer intent is the better one to keep even for the same file; any read grant it carries is probably fresher. A recreated activity parses and reports its restored intent again, because the object is new to that instance.

Two things outside this code remain to be checked. If the superclass's `onNewIntent` already calls `setIntent`, then the displaced intent that `replaceWaitingIntent` reads would be the new one, and the count would be off. Also, a reader that overrides `handleNewIntent` without calling the inherited version would gain nothing from this. The signatures of `handleNewIntent` and `parseIntent` do not change, so readers that call or override them still compile.

Tests should pin down the sequences rather than the helpers. Deliver "b.pdf" before the grant and expect the window to open with it, with one report for each of the two launches. Deliver an unparseable intent before the grant and expect "a.pdf" to open. Deliver "b.pdf" into an open window, save the state, recreate twice and expect "b.pdf" both times. Finally, with a single file, the saved state should not contain the new key at all.

@@ -5,8 +5,10 @@
  * succeeds, it calls the subclass's openWindow once and registers the activity with
  * FunctionWindowManager under the returned id. Subclasses turn intents into reader bundles through
  * parseIntent, which calls parseSdkIntent for the SDK action and parseLocalIntent for everything
- * else. A later intent replaces the window's parameters only when its uid differs from the current
- * one.
+ * else. A later intent that parses while the permission check is pending takes the place of the
+ * waiting one. Once the window is open, a later intent replaces its parameters only when its uid
+ * differs from the current one. In both cases getIntent() follows the document, and a replaced
+ * intent is kept in the saved instance state, so that a recreated activity opens the same document.
  */
 package com.tencent.mtt.external.reader.thirdcall;
 
@@ -81,6 +83,23 @@
     protected Bundle readerParams = null;
     private PermissionCallback permissionChecker;
 
+    /**
+     * Saved instance state key of the intent that has replaced the launch intent.
+     */
+    private static final String STATE_REPLACED_INTENT = "third_call_replaced_intent";
+
+    /**
+     * True once getIntent() is no longer the intent the activity was launched with; only then is
+     * the intent written to the saved instance state.
+     */
+    private boolean intentReplaced = false;
+
+    /**
+     * Intent that waits for the permission check and was already reported when it arrived;
+     * parseIntent does not report it a second time when openWindow parses it.
+     */
+    private Intent reportedWaitingIntent = null;
+
     @Override
     protected boolean shouldTintSystemBarColor() {
         return false;
@@ -88,6 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity first takes back the intent of the document it showed last.
+        restoreReplacedIntent(savedInstanceState);
         // The extras are cleaned before super.onCreate runs, so the superclass already sees the
         // cleaned intent.
         IntentRouter.sanitizeExtras(getIntent());
@@ -139,21 +160,49 @@
     }
 
     /**
-     * The window is updated only when both bundles exist, both uids are non-null, they differ
-     * ignoring case, and a window exists. For example, uid "a.PDF" against "A.pdf" counts as the
-     * same file, and the window is left unchanged.
+     * An intent that does not parse changes nothing. While the permission check is pending there is
+     * no window yet, and the new intent takes the place of the waiting one. An open window is
+     * updated only when both uids are non-null and differ ignoring case. For example, uid "a.PDF"
+     * against "A.pdf" counts as the same file, and the window is left unchanged.
      */
     protected void handleNewIntent(Intent intent) {
         Bundle newParams = parseIntent(intent);
-        if ((readerParams != null) && (newParams != null)) {
+        if (newParams == null) {
+            return;
+        }
+
+        if (functionWindow == null) {
+            // Without a permission check nothing is waiting to be opened.
+            if ((windowId == -1) && (permissionChecker != null)) {
+                replaceWaitingIntent(intent);
+            }
+        } else if (readerParams != null) {
             String currentUid = readerParams.getString(KET_READER_UID);
             String newUid = newParams.getString(KET_READER_UID);
-            if ((currentUid != null) && (newUid != null) && (!currentUid.equalsIgnoreCase(newUid))
-                    && (functionWindow != null)) {
+            if ((currentUid != null) && (newUid != null) && (!currentUid.equalsIgnoreCase(newUid))) {
                 functionWindow.updateParams(newParams);
                 readerParams = newParams;
+                followIntent(intent);
             }
         }
+    }
+
+    /**
+     * The displaced intent never reaches openWindow, so its launch is reported here, unless that
+     * already happened when it arrived.
+     */
+    private void replaceWaitingIntent(Intent intent) {
+        Intent displaced = getIntent();
+        if ((displaced != null) && (displaced != reportedWaitingIntent)) {
+            IntentRouter.reportLaunch(displaced, null, null, null, null);
+        }
+        reportedWaitingIntent = intent;
+        followIntent(intent);
+    }
+
+    private void followIntent(Intent intent) {
+        setIntent(intent);
+        intentReplaced = true;
     }
 
     protected Bundle parseIntent(Intent intent) {
@@ -172,8 +221,12 @@
         }
 
         // The launch is reported for every non-null intent, whether or not parsing produced a
-        // bundle.
-        IntentRouter.reportLaunch(intent, null, null, null, null);
+        // bundle. An intent already reported while it waited for permission is skipped once.
+        if (intent == reportedWaitingIntent) {
+            reportedWaitingIntent = null;
+        } else {
+            IntentRouter.reportLaunch(intent, null, null, null, null);
+        }
         if (bundle != null) {
             bundle.putBoolean("fullscreen", true);
         }
@@ -192,6 +245,27 @@
 
     protected Bundle parseLocalIntent(Intent intent) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a replaced one has to be saved.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            followIntent(savedIntent);
+        }
     }
 
     @Override
